Paging through the most-viewed list never recognises the end of the results. An empty page is still handed over with a following page number, so the list keeps asking the server for pages that do not exist. Once a page comes back empty, paging forward should stop.

At present, e always passes 2 as the next key after a successful first request. c always passes params.a + 1, whatever the response holds. Nothing looks at how many articles came back. Suppose the server runs out at page 3. Today the call for page 3 gives callback.a with an empty list and 4. The paging machinery then probably asks for 4, gets another empty list and 5, and so on, each time the end of the list comes into view. A catalogue with no entries at all gets the same treatment from e: an empty list with 2.

The paging contract here already uses null to mean there is nothing further in that direction. d does this for the key before page 1. So the natural fix is to give null as the following key when the page just loaded is empty. I prefer this over a fixed page limit or a total count. The response offers no such count in these lines, and a limit would be a guess that breaks as the catalogue grows. Emptiness is the one signal the code can trust.

In both onResponse bodies I read response.body() once into an ArticleResponse and reuse its getArticles(), which is probably a List since it goes straight to the callbacks. The ternary with null and an int value gives an Integer, as in d. d stays as it is: its backward key does not depend on the page contents. The comment in e that calls the key fixed at 2 becomes false, as do the class comment's description of e and c, so I mend them. A failed response still never reaches the callback, and I leave that alone.

A test should pin down several cases. For c with params.a of 2 and a non-empty body, the next key is 3 as before. With params.a of 3 and an empty body it is null. For e, a non-empty first page gives 2 and an empty one gives null.

@@ -1,7 +1,8 @@
 /*
  * Pages MediaItem2 entries from ApiService.getMoviesByViews, using integer page numbers as keys. e
- * loads page 1 and passes the articles to callback.b with 2 as the next key. d and c load the page
- * in params.a and return the key below or above it through callback.a. The session token is read
+ * loads page 1 and passes the articles to callback.b with 2 as the next key, or null when page 1 is
+ * empty. d and c load the page in params.a and return the key below or above it through callback.a;
+ * c gives null instead when the page comes back empty. The session token is read
  * anew for each request, and all three calls run asynchronously via enqueue; an empty onFailure
  * means a failed call never reaches the callback.
  */
@@ -34,14 +35,15 @@
     @Override
     public final void e(w_2.c_2<Integer> params, w_2.b_2<Integer, MediaItem2> callback) {
         // The first page is always requested as 1, whatever params holds, which is why the key
-        // given back is fixed at 2.
+        // given back is 2, or null when page 1 is already empty.
         api.getMoviesByViews(session.getUser().token, 1).enqueue(new Callback<ArticleResponse>() {
             @Override
             public void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
                 // Articles are passed on only when isSuccessful() holds. Otherwise this method never
                 // calls the callback.
                 if (response.raw().isSuccessful()) {
-                    callback.b(response.body().getArticles(), 2);
+                    ArticleResponse body = response.body();
+                    callback.b(body.getArticles(), body.getArticles().isEmpty() ? null : 2);
                 }
             }
 
@@ -77,8 +79,10 @@
             @Override
             public void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
                 if (response.raw().isSuccessful()) {
-                    // The following key is params.a plus one, e.g. page 2 leads to 3.
-                    callback.a(response.body().getArticles(), params.a + 1);
+                    // The following key is params.a plus one, e.g. page 2 leads to 3. An empty page
+                    // marks the end of the results, so the key is null and no further page is asked for.
+                    ArticleResponse body = response.body();
+                    callback.a(body.getArticles(), body.getArticles().isEmpty() ? null : params.a + 1);
                 }
             }
 
